The paged lists (promotion applications, promotion hunters, new-user pushes, wallet charge log and valid spread clicks) can only be fetched one page at a time. A screen that has to rebuild a list already scrolled to page 3 must issue three separate calls and put the replies back in order itself. Each of these lists should also accept a range of pages in a single call and deliver the unparsed replies in page order, with one request in flight at a time. An empty range sends nothing. If a page fails, later pages must not be requested. The existing single-page calls stay as they are.

The five paged methods here, getPromotionApplyList, getPromotionHunterList, getNewUserPushList, getChargeLog and getSpreadValidClickLog, all work the same way. Each takes one Int called page, puts it into the parameter set under the key page, passes that set to commonGet and converts the result with toFlowable(BackpressureStrategy.BUFFER). One call therefore covers exactly one page, and none of these methods offers a way to ask for more.

That is enough while a user scrolls forward, because each new page is appended to what is already there. It is awkward when a list has to be rebuilt at its current depth, for example after a refresh or after the screen is recreated. The caller then needs pages 1 to n again, in order, and has to combine n independent Flowables. The naive combination, merging them, gives no ordering guarantee, because a reply for page 2 can arrive before the reply for page 1.

The replies are unparsed strings, which makes a wrong order worse. Nothing in the Flowable<String> itself says which page a string belongs to, so a caller that merges the calls cannot repair the order without decoding the content, and even then only if the server repeats the page number. Ordering is best guaranteed where the requests are issued, and that is in this class.

I want one companion method per paged list, each taking an IntRange, and one private helper that holds the sequencing rule. The helper turns the range into a Flowable with Flowable.fromIterable and applies concatMap, whose mapper calls the matching single-page method. Because each companion delegates to the existing method, the URL, the keys and the buffering stay in one place, and a later change to a single-page request automatically reaches the range version.

concatMap is the operator that matches the requirement. It subscribes to one inner Flowable at a time and calls the mapper for the next page only when the current inner Flowable has completed. flatMap would lose the order. concatMapEager would keep the order but start several requests at once, which costs the server more and means that later pages are already under way when an earlier one fails. For a list that is rebuilt from the top, the first page matters most, so sequential loading is a reasonable trade of total time for simplicity.

Take getChargeLog as an example. Today getChargeLog(2) sends one request with page set to 2, and that does not change. To cover pages 1 to 3 today, a caller makes three calls, and if it merges them the replies may come out as page 2, page 1, page 3. With the new method, getChargeLogPages(1..3) sends page 1, waits for it to complete, then sends page 2, then page 3, and the subscriber receives the replies in that order.

The new-user push list has a second argument. getNewUserPushList(1, 20) sends page as 1 and pageSize as 20. getNewUserPushListPages(1..2, 20) sends page 1 with pageSize 20 and then page 2 with pageSize 20. The page size has to stay fixed across the range, since changing it between pages would shift the page boundaries and repeat or skip records. Taking pagesize once for the whole range makes that mistake impossible. The hunter list follows the same principle with its filter, sort, service and gender arguments.

IntRange is a better parameter than a pair of Ints for the first and last page. Two adjacent Ints are easy to swap, above all in getPromotionHunterList, which already takes three Int arguments. A range also defines the empty case without extra code: 3..1 contains no values, so fromIterable completes at once, no request is sent and the subscriber sees only onComplete. I do not check the lower bound, because the single-page methods pass page through unchecked as well, and the range version should not be stricter than the method it delegates to.

Errors follow from concatMap. If page 2 of 1..3 fails, the subscriber has already received the reply for page 1, then gets onError, and page 3 is never requested. I prefer this to concatMapDelayError, which would go on to page 3 and leave a gap in the middle of the list. A caller that wants all pages or nothing can collect the stream with toList, which passes on the error instead of a partial list.

Callers will not always know how many pages exist. I considered a predicate parameter that recognises the last reply, but this class returns replies without parsing them, so the predicate would have to inspect raw text. The caller can do this better after mapping: takeUntil on the mapped result cancels the stream, and concatMap then stops before asking for the next page. That works with no extra parameter, so I only mention it in the helper's comment.

There is one difference in timing to be aware of. A single-page method calls commonGet as soon as it is invoked, whereas a range method calls it only after subscription, page by page. Every new subscription therefore goes through the whole range again. That suits a refresh, but it is worth stating in the comment so that nobody subscribes twice by accident.

Two assumptions about code outside this class still have to be checked. The sequence advances only if the stream returned by commonGet completes after its reply; it is probably a one-shot request, but if it stayed open, page 2 would never be sent. In addition, commonGet for the second and later pages runs on whatever thread completed the previous page, so it must be safe to call there. It probably is, since the request itself should choose its own scheduler.

Existing callers are not affected. PromotionService calls the single-page methods and applies its mappers to the result, for instance getNewUserPushList followed by PushNewUserRecordMapper, and those signatures keep their form. I give the new methods distinct names ending in Pages instead of overloading the old ones, so that a method reference to an existing name stays unambiguous. The comment at the top of the source also needs an addition, because a method that sends several requests is an exception to the one-call pattern.

Tests should use a controllable reply source. For 1..3 they should check that page 2 is not requested until page 1 completes and that the replies arrive in page order. For 3..1 they should check that nothing is requested and the stream completes. A failure on page 2 should deliver the first reply, then the error, and no request for page 3. For the hunter list and the new-user push list, a test should also confirm that every argument other than page is identical in each request, and cancelling after the first reply should prevent the second request.

@@ -5,6 +5,10 @@
  * subscriber instead of dropping any. Optional values are added only when present:
  * chargeSpreadWallet leaves out couponId when it is empty, and it sends a payMoney of 12.75 as
  * 1200.
+ *
+ * The methods whose names end in Pages are the exception to one request per method. Each takes a
+ * range of page numbers, calls its single-page counterpart once per page through loadPagesInOrder
+ * and returns the unparsed replies as one Flowable<String>, in page order.
  */
 package unnamed
 
@@ -42,6 +46,20 @@
            commonGet("https://api.promo-host.example/api/promotion/get_promotion_apply_list", createParams().put("page", page)).toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Loads several pages of getPromotionApplyList with one call, for a list that has to be
+     * rebuilt at the depth it was already scrolled to.
+     *
+     * 1..3 requests page 1, then page 2, then page 3. Each reply is emitted as its own unparsed
+     * string, so the caller can apply the same mapper as for a single page.
+     *
+     * @param pages the page numbers to load, both ends included; an empty range sends nothing
+     */
+    fun getPromotionApplyListPages(pages: IntRange): Flowable<String> =
+            loadPagesInOrder(pages) { page ->
+                getPromotionApplyList(page)
+            }
+
+    /**
      * The promoteId argument is sent under the key promotionId, as in every other method here that
      * takes it.
      */
@@ -82,6 +100,31 @@
                     .put("sort", sort).put("service", service).put("gender", gender).put("page", page)).toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Loads several pages of getPromotionHunterList with one call.
+     *
+     * Only the page number differs between the requests. The filter, sort, service and gender
+     * values are taken once and sent unchanged with every page, so all replies belong to the same
+     * selection and the same ordering.
+     *
+     * A caller that changes one of these values has to start again with a new call, because pages
+     * of different selections do not fit together.
+     *
+     * @param pages the page numbers to load, both ends included; an empty range sends nothing
+     */
+    fun getPromotionHunterListPages(
+            promoteId: String,
+            categoryId: String,
+            filter: String,
+            sort: Int,
+            service: String,
+            gender: Int,
+            pages: IntRange
+    ): Flowable<String> =
+            loadPagesInOrder(pages) { page ->
+                getPromotionHunterList(promoteId, categoryId, filter, sort, service, gender, page)
+            }
+
+    /**
      * No parameters beyond those from createParams(). The caller must decode the returned string
      * to get the id.
      */
@@ -114,6 +157,19 @@
     fun getNewUserPushList(page: Int, pagesize: Int): Flowable<String> =
             commonGet("https://api.promo-host.example/api/new_user_push/get_new_user_push_list", createParams().put("page", page).put("pageSize", pagesize)).toFlowable(BackpressureStrategy.BUFFER)
     /**
+     * Loads several pages of getNewUserPushList with one call.
+     *
+     * pagesize is the same for every request. A size that changed between pages would move the
+     * page boundaries, and records would be repeated or skipped.
+     *
+     * @param pages the page numbers to load, both ends included; an empty range sends nothing
+     * @param pagesize the number of records on each page, not in the whole range
+     */
+    fun getNewUserPushListPages(pages: IntRange, pagesize: Int): Flowable<String> =
+            loadPagesInOrder(pages) { page ->
+                getNewUserPushList(page, pagesize)
+            }
+    /**
      * 设置开启新用户欢迎语
      * @param welcome
      */
@@ -144,6 +200,20 @@
      */
     fun getChargeLog(page: Int): Flowable<String> =
             commonGet("https://api.promo-host.example/api/spread_wallet/get_charge_log", createParams().put("page", page)).toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Loads several pages of getChargeLog with one call.
+     *
+     * The pages are requested one after another, not as one snapshot. A charge made while the
+     * range is loading can therefore move a record from one page to the next, just as it can
+     * between two separate calls of getChargeLog.
+     *
+     * @param pages the page numbers to load, both ends included; an empty range sends nothing
+     */
+    fun getChargeLogPages(pages: IntRange): Flowable<String> =
+            loadPagesInOrder(pages) { page ->
+                getChargeLog(page)
+            }
 
     // payMoney is truncated to whole units before being scaled by 100
     fun chargeSpreadWallet(payMoney: Float, couponId: String): Flowable<String> =
@@ -206,10 +276,42 @@
             commonGet("https://api.promo-host.example/api/spread/get_spread_valid_click_log", createParams().put("page", page)).toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Loads several pages of getSpreadValidClickLog with one call.
+     *
+     * As with getChargeLogPages, the pages are requested one after another, so clicks that are
+     * recorded in the meantime can shift records between pages.
+     *
+     * @param pages the page numbers to load, both ends included; an empty range sends nothing
+     */
+    fun getSpreadValidClickLogPages(pages: IntRange): Flowable<String> =
+            loadPagesInOrder(pages) { page ->
+                getSpreadValidClickLog(page)
+            }
+
+    /**
      * Unlike every other method here, this URL points at a different host. orderPrice is sent as a
      * raw Float.
      */
     fun getPopularizeCouponList(orderPrice: Float): Flowable<String> =
             commonGet("https://api-cloud.promo-host.example/api/coupon/popularizeCouponList", createParams().put("orderPrice", orderPrice)).toFlowable(BackpressureStrategy.BUFFER)
     //******* !!!location 简单定投 Brush end!!!*******//
+
+    /**
+     * Calls loadPage for each number in pages and joins the results in that order.
+     *
+     * concatMap keeps one request in flight: loadPage is called for the next page only after the
+     * Flowable of the current page has completed. This has three consequences:
+     * - Nothing is requested before the returned Flowable is subscribed to, and every new
+     *   subscription loads the whole range again.
+     * - If a page fails, the replies before it have already been emitted, the error follows and the
+     *   remaining pages are not requested.
+     * - Cancelling stops the sequence. A caller that does not know the number of pages can pass a
+     *   generous range and end it with takeUntil once a mapped reply turns out to be empty.
+     *
+     * @param pages the page numbers to load, both ends included; an empty range just completes
+     * @param loadPage the single-page method to call, with all its other arguments already bound
+     */
+    private fun loadPagesInOrder(pages: IntRange, loadPage: (Int) -> Flowable<String>): Flowable<String> =
+            Flowable.fromIterable(pages)
+                    .concatMap { page -> loadPage(page) }
 }
